When the user leaves the permission warning dialog for the settings screen and then comes back, this screen stays on its empty view. They have to tap it before loading is retried, even if they just granted storage access. Returning from settings should retry loading on its own.

Today a permanent denial can end in the warning dialog. Its positive button reaches loadData, which opens the AndPermission settings screen with cacheKind as the request code. The constructor fixes that code at 1. Nothing in the fragment reacts when that screen closes. The empty view was already shown by EmptyViewShower on the denied path, so the user comes back to "点击刷新" and has to tap it. Apart from a new onCreateView, only the tap, through EmptyViewClickListener and callLoadContent, runs loadContent again.

The request code is already there for this purpose, so the natural fix is to override onActivityResult in the fragment. When requestCode equals cacheKind, it reruns loadContent with the fragment's current root view. Because the settings page was started from the fragment, its result probably comes back to the fragment's own onActivityResult. I ignore resultCode on purpose. The system settings page normally returns RESULT_CANCELED whatever the user did there, so checking it would block the retry. I also don't inspect the permissions directly. loadContent already shows the loading view, hides the empty view and asks AndPermission again. Granted access then flows into CacheLoader, and a denial into EmptyViewShower, so every retry starts from the same visible state.

For edge cases, getView() can be null if the view was torn down while the user was away. In that case nothing should run, and the next onCreateView starts its own load anyway. Results with any other request code should only go to super, so child fragments or other screens are not affected. If the user still refuses, the denied callback may offer the dialog again. That matches a manual tap, and the negative button ends it. A test should start the fragment, deliver onActivityResult with request code 1, and check that the loading view becomes visible and the empty view gone. With code 2 the views should stay unchanged.

As an example, after returning from settings, onActivityResult(1, 0, null) does nothing today and the empty view stays. With the change it runs loadContent(root), so the loading view turns visible and permissions are requested again. onActivityResult(2, 0, null) behaves the same before and after.

@@ -10,6 +10,7 @@
 package app.home.classified;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -181,7 +182,7 @@
                 .setPositiveButton("去授权", new GoToSettingsListener(this)).setNegativeButton("拒绝", DismissListener.instance).show();
     }
 
-    // Opens the permission settings screen
+    // Opens the permission settings screen; coming back from it is handled in onActivityResult
     public final void loadData() {
         // The settings screen is opened with cacheKind as its request code, which the constructor
         // fixes at 1.
@@ -189,6 +190,23 @@
     }
 
     /**
+     * A result for cacheKind means the user is back from the settings screen opened by loadData,
+     * so the whole load chain runs again with the current root view. The result code is ignored
+     * because the settings screen does not report whether anything was granted.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != cacheKind) {
+            return;
+        }
+        View root = this.getView();
+        if (root != null) {
+            this.loadContent(root);
+        }
+    }
+
+    /**
      * Serves pages straight from the given list, and getCount is the size of that list.
      * getPageTitle indexes titles with the same position, so titles needs at least as many entries
      * as fragments, or a tab title lookup throws ArrayIndexOutOfBoundsException.
